A beam from a laser tower is drawn at full strength on every tick it shows and then disappears all at once, so there is no sense of the shot dying away. Towers should be able to ask for a beam that starts at its full colour on the tick it lands and dims towards black over the rest of its showing time. Beams made the way towers make them today must keep looking exactly as they do now. Projectile shots are not affected.

Today a beam is a BaseBullet with speed 0, built by the three-argument constructor that takes a colour. In logic it lands at once, counts life up by one each tick and is marked dead once life passes BEAM_TICKS. In paint it calls setColor with the stored colour and draws a line from the tower's centre (sx, sy) to the aim point (tx, ty). When the tower's bean.area is 2 it draws two more lines one pixel over, for a thicker beam. The colour never changes across the beam's life, so it goes straight from full strength to gone.

What I want is a per-beam choice to fade: full colour on the first tick, then steadily darker, with the last drawn tick clearly dimmer. It has to be a choice rather than the new behaviour for every beam. The laser towers build beams with the three-argument constructor, and I do not want to change how they look without anyone asking. So the existing constructor keeps its meaning and passes "no fade" to a new four-argument one that takes a boolean as well.

An overload with (BaseTower, BaseEnemy, int, boolean) next to (BaseTower, BaseEnemy, int, int) is safe. Projectile towers call things like new BaseBullet(this, target, 0, 12) or new BaseBullet(this, target, shell, 8). Those second int arguments cannot convert to boolean, so overload resolution still picks the projectile constructor. The beam calls with three arguments still reach the three-argument constructor. That constructor now just delegates, and the colour and speed it sets are the same as before.

For the fade itself, the beam already holds the colour as a packed 0xRRGGBB int and already has a tick counter in life, so the drawn colour can come from those two. I scale each channel by how many ticks are left. With remaining = BEAM_TICKS - life + 1, life 1 gives BEAM_TICKS/BEAM_TICKS, which is full strength. Life BEAM_TICKS gives 1/BEAM_TICKS, the faintest step, and it is still visible. I use integer arithmetic per channel, in the same style as the pixel stepping in logic, and then repack the channels.

I clamp life into 1..BEAM_TICKS before using it. Paint may run before the first logic tick, when life is 0, and without the clamp the scale would go above one and a channel could overflow its byte. In the other direction, once life reaches BEAM_TICKS + 1 the bullet is dead but might still be painted once in the same frame. Without the clamp the colour would go to zero, drawing pure black, which is not the same as drawing nothing. With the clamp, both ends stay inside the range the beam really shows.

Fading towards black rather than blending with the map assumes a dark backdrop. MIDP Graphics has no alpha for plain lines, so a true translucent fade is not available. That is another reason to make fade opt-in rather than default: a tower whose beam sits over bright terrain can keep the solid look.

Some worked values, with BEAM_TICKS at 4 and the red laser colour 0xff3030. Today, every tick from life 1 to life 4 draws 0xff3030. With fade on, life 1 draws 0xff3030. At life 2 the remaining count is 3, so red is 255*3/4 = 191 and green and blue are 48*3/4 = 36, giving 0xbf2424. At life 4 the remaining count is 1, so red is 63 and green and blue are 12, giving 0x3f0c0c. For 0x30ffff at life 3 the remaining count is 2, giving 0x187f7f.

The paint change is a single spot. setColor takes either the stored colour or the faded one, depending on the flag. The thick-beam lines for area 2 are drawn after that call, so they pick up the same colour with nothing else to change. The projectile branch of paint never reads the colour and stays as it is. logic, land and execute do not depend on the new flag at all, so timing, landing and damage are unchanged. I also add a field for the flag beside color and extend the class comment so it mentions the optional fade. The comment on the beam constructor stays accurate.

A test should pin down four things. The three-argument constructor still yields solid colour on every tick. With fade on, the colour at life 1 equals the stored colour exactly, and each later tick is no brighter in any channel than the one before. life 0 and life BEAM_TICKS + 1 give the first and last visible colours, never an overflowed or black value. Zero channels stay zero through the scaling.

No tower has to change now. Any laser tower can switch by passing true as a fourth argument when it queues its beam into the lasers vector.

@@ -9,7 +9,8 @@
 /**
  * A shot from a tower's centre at an enemy. A projectile (a frame of /rpg/sprite/shot) homes on
  * the enemy at speed pixels a tick, and on the enemy's last place once it is dead; a beam (speed
- * 0, a line in its colour) lands on its first tick and shows for BEAM_TICKS. Landing hands over
+ * 0, a line in its colour) lands on its first tick and shows for BEAM_TICKS, either at full colour
+ * throughout or, when asked to fade, dimming towards black tick by tick. Landing hands over
  * to the tower's land.
  */
 public class BaseBullet
@@ -34,6 +35,7 @@
 	private BaseEnemy target;
 	private int frame;
 	private int color;
+	private boolean fade;
 	private int speed;
 	private int sx, sy;
 	private int x, y;
@@ -58,8 +60,18 @@
 	 */
 	public BaseBullet(BaseTower tower, BaseEnemy target, int color)
 	{
+		this(tower, target, color, false);
+	}
+	
+	/**
+	 * A beam that, if fade is set, shows its full colour on its first tick and dims towards black
+	 * over the rest of its BEAM_TICKS instead of staying at full colour until it goes.
+	 */
+	public BaseBullet(BaseTower tower, BaseEnemy target, int color, boolean fade)
+	{
 		this(tower, target, -1, 0);
 		this.color = color;
+		this.fade = fade;
 	}
 	
 	public void logic()
@@ -110,11 +122,29 @@
 		dead = true;
 	}
 	
+	/**
+	 * The fading beam's colour on this tick: each channel of its colour scaled by the ticks it has
+	 * left out of BEAM_TICKS, so full on its first tick and a BEAM_TICKS-th on its last.
+	 */
+	private int beamColor()
+	{
+		int shown = life < 1 ? 1 : life;
+		if(shown > BEAM_TICKS)
+		{
+			shown = BEAM_TICKS;
+		}
+		int left = BEAM_TICKS - shown + 1;
+		int red = ((color >> 16) & 0xff) * left / BEAM_TICKS;
+		int green = ((color >> 8) & 0xff) * left / BEAM_TICKS;
+		int blue = (color & 0xff) * left / BEAM_TICKS;
+		return (red << 16) | (green << 8) | blue;
+	}
+	
 	public void paint(Graphics g, int vx, int vy)
 	{
 		if(speed == 0)
 		{
-			g.setColor(color);
+			g.setColor(fade ? beamColor() : color);
 			g.drawLine(sx - vx, sy - vy, tx - vx, ty - vy);
 			if(tower.bean.area == 2)
 			{
